The station airplane list redraws every visible card, images included, each time data is set or a page is loaded, even when nothing on the cards differs. A plane that appears again in a later page is also listed twice, possibly with two different flight states. Refreshing or paging should redraw only cards whose content differs and keep the reader's place. A plane repeated by a later page should update its existing card, and a missing page should change nothing. The lists that callers pass in should no longer grow as pages arrive.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, may be different, so every visible card is bound again. According to the class comment, binding a card loads its image and fills in the name, engine type, body id and state text. A refresh that returns the same planes with the same states therefore costs as much as a completely new list, and a page that only adds cards at the bottom redraws the ones already on screen.

The second weakness is in addData. Once a list is held, the next batch goes straight in through addAll, with no look at which planes are already there. A list paged from a server can shift between two requests, so a plane at the end of one page may well come back at the start of the next. Nothing here catches that, and the two cards can disagree, because the earlier one keeps the state it was loaded with.

The third is ownership. setData stores the caller's own list, and addData adopts the first batch when nothing is held yet. Later pages are then appended into an object that belongs to someone else. AirplaneFragment passes airplaneList.getData() to both methods, so the response object it reads from can grow behind its back. An unmodifiable list would also make the next addAll throw. A private ArrayList that lives as long as the adapter solves all of this, and getItemCount no longer needs its null case because an empty list already gives zero.

A concrete page shows the difference. Say the adapter holds P1, P2 and P3, with P3 in state 1, and the next page brings P3 in state 2 followed by P4. Under the present code the list becomes P1, P2, P3, P3, P4: five cards, one P3 with the old state and one with the new, and everything visible redrawn. With the new merge it becomes P1, P2, P3, P4. The adapter reports a change at position 2 and one insertion at position 3, and the cards for P1 and P2 are not touched.

The plan id is the natural key for that merge, since it is what identifies the plane itself. The name or the body id would be weaker choices, because they are display values. I build a map from plan id to position at the start of each addData call instead of keeping one as a field. A lasting index would have to be repaired whenever setData replaces the rows, and one pass over the held rows is cheap next to drawing them.

A bean without a plan id cannot be matched to anything, so it is always appended, as it is today. Without that rule, two unidentified planes would collapse into one card. A plane repeated inside a single page is handled too: its first occurrence enters the map with its new position, and the second replaces it there. No change notification is needed in that case, because the position is at or beyond the old count and the insertion reported at the end already covers it.

For setData the question is how much comparison is worth having. Comparing strictly by position is simplest, but one plane leaving near the top would shift everything below it and make each of those cards look different. I first skip the rows that match at the top, then those that match at the bottom, and compare position by position only in between. Going from P1, P2, P3 to freshly loaded P1, P3 gives one match at each end and a single removal at position 1, where today every visible card is bound again.

The support library's own list comparison helper could find a smaller set of changes for a list that is heavily reordered. It depends on a recent enough version of that library, which would have to be checked, and it needs a callback class of its own. For a list that mostly gains, loses or updates a few planes, trimming the ends does nearly as well with notification calls that have been in RecyclerView from the start. A thorough reordering still gives the right cards; it merely redraws more of them.

The comparison has to cover everything a card depends on, not only the state. It takes in the image, name, engine type, body id, state text and state code, and also the plan id and rent number that a tap hands on. If the rent number were left out, a card could look correct and still open the details with an outdated number. That is an easy trap for whoever adds a field later, so the bind method gets a comment tying it to the comparison.

One case must not be optimised away. If the very same bean object comes in again, comparing it with itself always says equal, even if someone altered it in place since the card was drawn. Today such a change appears, because everything is redrawn. I therefore treat an identical reference as possibly changed and rebind it. Freshly parsed responses probably bring new objects each time, so the saving still applies to ordinary refreshes.

The null cases keep their visible result. setData(null), which the fragment does call, empties the held rows and reports them removed; with five cards that is one removal of five starting at position 0. addData(null) keeps the rows as they are, as today, but no longer triggers a redraw. A null first batch followed by a real one also works, since the real one is simply appended to an empty list.

There are side effects worth knowing. Precise notifications let the RecyclerView animate, so an updated card may fade and a removed one may slide away. The list also stays anchored to the card in view, so a plane inserted above it appears when the reader scrolls up. I accept both as the purpose of the work. What still has to be checked is whether the screen wraps this adapter or observes it for an empty view, because such code must forward the range notifications and not only the general one.

I leave duplicates within a list given to setData alone. That list is a complete statement from the caller, and dropping rows from it would be a different decision. If it does hold the same plan id twice, a later page updates the last of the two, because that is the position the map ends up with.

Tests should pin down the notifications as well as the rows, using a registered observer. The useful cases are the overlapping page above, a plane repeated within one page, two beans without a plan id, a removal from the middle, and a refresh with equal but distinct beans that reports nothing. I would add the same bean altered in place, which must report a change, a card whose only difference is the rent number, and a check that the list passed to setData keeps its size after addData.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per station airplane in a RecyclerView and opens that airplane's details screen
  * when a card is tapped. Callers fill the list with setData and page in more rows with addData,
- * and each call rebinds every visible row. onBindViewHolder reads the bean at the row position,
+ * and each call redraws only the rows whose content differs. A plane that a later page repeats
+ * updates its existing row. onBindViewHolder reads the bean at the row position,
  * loads its image, and fills in the name, engine type, formatted body id and flight state text. It
  * then tints the state text by its numeric code.
  */
@@ -25,14 +26,18 @@
 import com.lormevo.sysatia.util.ImageLoader;
 import com.lormevo.sysatia.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationAirplaneAdapter extends RecyclerView.Adapter<StationAirplaneAdapter.StationAirplaneHolder> {
     private final Context context;
     private final UserInfo userInfo;
     private final String userId;
 
-    private List<StationAlirplaneList.DataBean> items;
+    // The adapter's own rows, never a list that belongs to a caller.
+    private final List<StationAlirplaneList.DataBean> items = new ArrayList<>();
 
     public StationAirplaneAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(StationAirplaneHolder holder, int position) {
+        // Every bean value used in this method, including those a tap passes on, must also be
+        // compared in isRowUnchanged, or a row can keep showing an outdated value.
         final StationAlirplaneList.DataBean bean = items.get(position);
         ImageLoader.loadImage(context, bean.getPlanImg(), 6, holder.ivAirplane);
         holder.tvCode.setText(bean.getPlanName());
@@ -93,28 +100,87 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before any data arrives, shows zero rows.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setData(List<StationAlirplaneList.DataBean> items) {
-        // Keeps the caller's list itself rather than a copy, so later addData calls append into
-        // that same list.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the rows, so the caller's list is never changed from here. A null list leaves
+        // zero rows.
+        List<StationAlirplaneList.DataBean> old = new ArrayList<>(this.items);
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+
+        // Rows that match at the top and at the bottom are left alone, so one plane joining or
+        // leaving the list shifts the others instead of redrawing them.
+        int shared = Math.min(old.size(), this.items.size());
+        int head = 0;
+        while (head < shared && isRowUnchanged(old.get(head), this.items.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && isRowUnchanged(old.get(old.size() - 1 - tail),
+                this.items.get(this.items.size() - 1 - tail))) {
+            tail++;
+        }
+        int end = shared - tail;
+        for (int i = head; i < end; i++) {
+            if (!isRowUnchanged(old.get(i), this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (this.items.size() > old.size()) {
+            notifyItemRangeInserted(end, this.items.size() - old.size());
+        } else if (this.items.size() < old.size()) {
+            notifyItemRangeRemoved(end, old.size() - this.items.size());
+        }
     }
 
     public void addData(List<StationAlirplaneList.DataBean> items) {
-        // The first batch is adopted as is, even when null. Later batches are appended only when
-        // non-null, and appending needs the held list to support addAll.
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            if (items != null) {
-                this.items.addAll(items);
+        if (items == null) {
+            return;
+        }
+        int oldCount = this.items.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            positions.put(this.items.get(i).getPlanId(), i);
+        }
+        for (StationAlirplaneList.DataBean bean : items) {
+            // A plane without an id cannot be matched, so it always gets a row of its own.
+            String planId = bean.getPlanId();
+            Integer position = planId == null ? null : positions.get(planId);
+            if (position == null) {
+                positions.put(planId, this.items.size());
+                this.items.add(bean);
+            } else {
+                StationAlirplaneList.DataBean held = this.items.set(position, bean);
+                // Rows from oldCount on are covered by the insertion reported below.
+                if (position < oldCount && !isRowUnchanged(held, bean)) {
+                    notifyItemChanged(position);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (this.items.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, this.items.size() - oldCount);
+        }
+    }
+
+    private static boolean isRowUnchanged(StationAlirplaneList.DataBean held, StationAlirplaneList.DataBean fresh) {
+        // The same object may have been altered in place since it was drawn, so it counts as changed.
+        return held != fresh
+                && isSame(held.getPlanId(), fresh.getPlanId())
+                && isSame(held.getRentNumber(), fresh.getRentNumber())
+                && isSame(held.getPlanImg(), fresh.getPlanImg())
+                && isSame(held.getPlanName(), fresh.getPlanName())
+                && isSame(held.getEngineTypeDesc(), fresh.getEngineTypeDesc())
+                && isSame(held.getPlanBodyId(), fresh.getPlanBodyId())
+                && isSame(held.getFlyStateDesc(), fresh.getFlyStateDesc())
+                && isSame(held.getFlyState(), fresh.getFlyState());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class StationAirplaneHolder extends RecyclerView.ViewHolder {
